The saved-statuses gallery reads the save folder only once, when the screen is created. If the user leaves it, saves another status, and comes back while the screen is still alive, the new file is missing until the screen is closed and opened again. The grid also shows files in whatever order the folder listing returns, so the newest saves are not reliably at the top. The gallery should show the folder's current contents every time the user returns to it, with the most recently saved files first.

Right now `onCreate` does the whole job once. It calls `UtilsStoreData.createFileFolder().listFiles()`, hands that array to a new `FileListAdapter`, and sets `tvNoResult` from `files.length`. The adapter keeps the array in a `final` field and never replaces it. The header comment already admits the cost: a file saved while this screen is open only appears when the screen is opened again. The activity is started from `Main_UI` and from `WhatsappPermissionActivity` with a plain intent. A user can go from the gallery back to the status tabs, save something, and return to a gallery instance that is still alive and still holds the old listing.

The second gap is ordering. `File.listFiles()` guarantees no order, so the grid order depends on the filesystem. For a gallery of saves, the useful order is newest first, because the file the user just saved is the one they are most likely looking for.

I want the listing to happen every time the screen comes to the front. `onResume` is the natural hook. It runs right after `onCreate` on first launch and again whenever the user returns, so one code path covers both cases. I considered watching the folder with a `FileObserver` for truly live updates. That needs start and stop handling tied to the lifecycle, and the screen cannot be in the foreground while a save happens elsewhere in the app anyway. Re-reading in `onResume` is enough and much simpler. I also considered `onStart`, but `onResume` covers returning from a dialog-style activity as well, and a folder listing is cheap.

So `onCreate` will only set up the grid: the layout manager and an adapter that starts from an empty array, kept in a field. A new private `loadFiles` method reads the folder, sorts it, passes the result to the adapter, and sets the no-result text. The adapter's `files` field stops being `final` and gains a `setFiles` method that swaps the array and calls `notifyDataSetChanged`. I keep the existing constructor taking a `File[]`. I use a whole-set notification rather than computing a diff. A fresh read can add, remove and reorder files all at once, and the grid is small. `DiffUtil` would be over-engineering for a folder of saved statuses.

For sorting I use `Arrays.sort` with a lambda comparing `lastModified()` in descending order, which needs a `java.util.Arrays` import. `Arrays.sort` on objects is stable, so files with identical timestamps keep the listing order among themselves. A file that disappears between listing and sorting reports `lastModified()` as 0 and sinks to the end instead of failing. Since the listing now runs repeatedly, I also handle `listFiles()` returning null, which it does when the directory cannot be read. Today that would throw on `files.length` in `onCreate`. With the folder read on every resume, an empty array is the sensible reading, and the no-result text then shows.

Two examples. Say the folder holds `a.jpg`, last modified at 1000, and `b.mp4`, at 2000. Today the grid shows them in listing order, which may be `a.jpg, b.mp4`. After the change it always shows `b.mp4` then `a.jpg`. Now the user leaves, saves `c.jpg` at 3000, and comes back without the activity being recreated. Today `getItemCount` still returns 2 and `c.jpg` is absent. After the change `onResume` re-reads the folder, the grid shows three items with `c.jpg` first, and `tvNoResult` stays `GONE`. With an empty folder, both versions show the no-result text. The difference is that it is now recomputed on each resume, so it also hides once the first file is saved.

The file's header comment describes the one-time read and an adapter that never changes its array. Both statements become false, so I rewrite it to describe the re-read on resume, the newest-first order, and the adapter taking each new listing whole. The comment about `createFileFolder` making the folder first moves with the listing into `loadFiles`, and so does the no-result comment. Nothing about binding individual items changes: `onBindViewHolder` still passes `Uri.fromFile` to `UtilsStoreData.showFile`.

Callers are unaffected. They only start the activity by class, and nothing outside this file touches the inner adapter. The one ordering point to check is that `adapter` is assigned before `onResume` can use it. `onCreate` always completes before `onResume`, so that holds.

A test should pin down a few things. Files appear newest first by `lastModified`. A file written to the save folder while the activity is paused appears after it resumes. Deleting the last file and resuming shows `tvNoResult` again. An unreadable folder results in an empty grid with the no-result text rather than a crash.

@@ -1,8 +1,8 @@
 /*
- * Lists every file in the save folder as a two-column grid and draws each one through
- * UtilsStoreData.showFile. onCreate reads the folder only once, so a file saved while this screen
- * is open appears only when the screen is opened again. The adapter keeps that array as it was
- * given and never changes it.
+ * Lists every file in the save folder as a two-column grid, newest first, and draws each one
+ * through UtilsStoreData.showFile. The folder is read again every time the screen comes to the
+ * front, so a file saved elsewhere in the app shows up as soon as the user returns here. The
+ * adapter takes each new listing whole and redraws the grid from it.
  */
 package com.veldevex.statusdownloader;
 
@@ -23,6 +23,7 @@
 import com.veldevex.statusdownloader.databinding.ItemFileViewShowBinding;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Lists the statuses saved in the app's folder.
@@ -30,6 +31,7 @@
 public class GallerySavedActivity extends AppCompatActivity {
 
     private ActivityGallerySavedBinding binding;
+    private FileListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +40,51 @@
 
         binding.imBack.setOnClickListener(view -> finish());
 
+        binding.rvFileList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid starts empty; onResume fills it, so the first listing and every later one
+        // take the same path.
+        adapter = new FileListAdapter(new File[0]);
+        binding.rvFileList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Reads the save folder again and hands the listing, newest first, to the adapter.
+     */
+    private void loadFiles() {
         // createFileFolder makes the folder first, so the listing runs against a folder that
         // exists.
         File[] files = UtilsStoreData.createFileFolder().listFiles();
-        binding.rvFileList.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.rvFileList.setAdapter(new FileListAdapter(files));
+        if (files == null) {
+            // listFiles gives null when the folder cannot be read; treat that as an empty folder.
+            files = new File[0];
+        }
+        // listFiles promises no order, so sort by the time each file was last written.
+        Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        adapter.setFiles(files);
         // An empty folder shows the no-result text instead of an empty grid.
         binding.tvNoResult.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
     }
 
     class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
-        private final File[] files;
+        private File[] files;
 
         FileListAdapter(File[] files) {
             this.files = files;
+        }
+
+        /**
+         * Replaces the listing and redraws the whole grid, since a fresh read of the folder can
+         * add, drop and reorder files all at once.
+         */
+        void setFiles(File[] files) {
+            this.files = files;
+            notifyDataSetChanged();
         }
 
         @NonNull
